The video settings screen should only tell the presenter about changes the user makes. Today some values that the presenter pushes into the screen come straight back to it as if the user had chosen them. This affects the autoplay switch, the default speed picker and the picture-in-picture switch when its row is shown again or hidden. Showing stored settings should not store them again. Real user changes to these controls must still be reported. The screen-off switch must keep reporting as it does now, because the picture-in-picture row depends on it.

The screen has two directions of traffic. The presenter pushes stored values in through callbacks such as setAutoplayChecked and showSpeeds, and the widgets push user changes out through their listeners. The trouble is that Android's widgets do not tell the two apart. A checked-change listener on a switch fires whenever the checked state changes, whoever changes it, and a spinner reports its selection after layout even when nobody has touched it. So a plain refresh turns into a series of setter calls on the presenter.

Autoplay is the simplest case. Its listener is attached in onViewCreated before setSupportsPiP is called, and the comment there says outright that a refresh reaches the listener. Suppose the stored value is true and the switch starts unchecked. Under the present code setAutoplayChecked(true) flips the switch, onCheckedChanged receives true, and controller.setAutoplay(true) runs although the user has only opened the screen. With the new code the listener is off while the value is applied, so the switch shows true and setAutoplay is not called. A later tap to false still calls setAutoplay(false).

The speed picker does the same thing a little later. The adapter and the selection are set first and the listener afterwards, which looks safe, but the spinner delivers its selection callback once it has been laid out, and by then the listener is in place. With selectedItemPosition equal to 2, the present listener receives position 2 and calls setDefaultPlaybackSpeed(2) without any user action. The new listener starts out knowing position 2, sees the same position and stays quiet. If the user then picks 4, the call goes out with 4, and going back to 2 is reported as well, because the known position moves along with each reported choice.

I consider skipping the first spinner callback with a boolean, which is the common trick, and decide against it. It depends on exactly one automatic callback arriving before the user acts. If the user's choice happens to be the first thing delivered, a boolean swallows a real change. Comparing positions does not care how many callbacks arrive or when; it only asks whether the position differs from the one the presenter already has. Each showSpeeds call that has a context creates a new listener object with its own starting position, so a second refresh begins from the right value.

The picture-in-picture switch is correct on its first showing and wrong after that. showPictureInPicture sets the checked state before attaching its listener, so the first value is silent. A second call finds the earlier listener still attached. If the first call passes true and the second passes false, the present code calls setScreenOffPlayback(false) from inside the refresh. The new code detaches, applies false and reattaches, so nothing is reported. A repeat call is easy to imagine, since the presenter probably reconsiders this row each time the screen-off switch reports. The method also assigns the same checked state twice in a row, which does nothing useful, and one assignment is enough.

Hiding has the mirror image of that problem. hidePictureInPicture unchecks the switch, and with a listener left over from an earlier showing this calls setScreenOffPlayback(false). The existing comment excuses this by noting that the presenter stores the same false right after hiding. That is also exactly why the echo is not needed, and I would rather not have the view's correctness rest on two writes happening to agree. After hiding I leave no listener attached at all: the row is gone, the user cannot reach the switch, and the next showPictureInPicture puts the listener back.

For the switches I choose to detach and reattach the listener rather than keep a fragment-wide "refreshing" flag. A flag would have to be raised and lowered around every push and checked in every listener, and it would not help the spinner, whose callback comes after the push has finished. It would also silence the screen-off switch if someone wrapped the whole refresh in it. Detaching is local to the one widget being set, and since a switch calls its listener synchronously, the order of detach, set and attach is sufficient.

To reattach a listener I need to hold on to it, so the autoplay and picture-in-picture listeners become properties of the fragment instead of objects made on the spot. They only touch controller when a callback runs, so creating them along with the fragment does not resolve the presenter any earlier. The small private helper that applies a value takes the listener to leave attached, and a null there covers the hidden row.

The screen-off switch stays as it is on purpose. Its listener calls onPictureInPictureToggled, which does more than save a flag: it also decides whether the picture-in-picture row is shown. If I silenced it during a refresh, a stored true might no longer bring the row up. Whether setSupportsPiP covers that on its own would have to be checked in the presenter, so the safe course is to leave that path alone and say so in the comment next to the autoplay wiring.

Missing views behave as before. Every lookup is still a safe call, so a callback that arrives without a view or widget does nothing, and the helper only runs on a switch that exists.

Nothing changes for whoever opens this screen. The profile screen builds the fragment without arguments and hands it to its navigator, and the constructor and the callback signatures keep their shape. The one difference the presenter can notice is fewer setter calls during its own refreshes. I expect those calls only store the value it has just sent, though it is worth checking that nothing else hangs on them.

Tests should use a fake or spied presenter and count calls. Opening with autoplay stored as true should give no setAutoplay call, and one tap should give exactly one. After layout with position 2 there should be no setDefaultPlaybackSpeed call, then one for 4 and one for 2 as the user moves between them. Showing picture-in-picture with true and then false, and showing then hiding it, should give no setScreenOffPlayback call, while a tap after a second showing still gives one. A last case should confirm that the screen-off switch still reports during a refresh.

@@ -5,7 +5,8 @@
  * capability. That call makes the presenter push the stored values back through the view callbacks
  * below. Every callback looks up its widget by id each time and does nothing when the view or the
  * widget is absent. The speed and picture-in-picture rows become visible only when the presenter
- * asks for them.
+ * asks for them. Values that the presenter pushes for autoplay, the default speed and the
+ * picture-in-picture switch are not sent back to it as user changes.
  */
 package app.video.settings
 
@@ -55,6 +56,20 @@
      */
     private val controller: SettingsPresenter by instance()
 
+    // Both listeners are kept so that they can be detached while a value from the presenter is
+    // applied, and attached again afterwards.
+    private val autoplayListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            controller.setAutoplay(isChecked)
+        }
+    }
+
+    private val pictureInPictureListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            controller.setScreenOffPlayback(isChecked)
+        }
+    }
+
     override fun getDefaultAnalyticsEvent(): TrackedEvent {
         return VideoSettingsScreen()
     }
@@ -79,14 +94,11 @@
                     controller.onPictureInPictureToggled(isChecked)
                 }
             })
-        // These listeners are attached before setSupportsPiP, so when the presenter's refresh
-        // changes a switch's checked state, the change also reaches these listeners.
+        // Both listeners are attached before setSupportsPiP. The presenter's refresh still reaches
+        // the screen-off listener above, because it also decides whether the picture-in-picture
+        // row shows. The autoplay listener hears only the user; see setAutoplayChecked.
         view.findViewById<SwitchCompat>(ViewIds.fragment_video2_settings_video_autoplay)
-            ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    controller.setAutoplay(isChecked)
-                }
-            })
+            ?.setOnCheckedChangeListener(autoplayListener)
         // Support requires API 24 or above plus the system feature; "== true" turns a missing
         // activity or package manager into false.
         controller.setSupportsPiP(
@@ -97,7 +109,7 @@
 
     override fun setAutoplayChecked(checked: Boolean) {
         view?.findViewById<SwitchCompat>(ViewIds.fragment_video2_settings_video_autoplay)
-            ?.isChecked = checked
+            ?.setCheckedSilently(checked, autoplayListener)
     }
 
     override fun showSpeeds(speeds: List<String>, selectedItemPosition: Int) {
@@ -127,6 +139,10 @@
             view?.findViewById<Spinner>(ViewIds.fragment_video2_settings_default_video_speed)
                 ?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
+                    // The position the presenter already has. The spinner also reports the initial
+                    // selection after layout, and that is not a user change.
+                    private var knownPosition = selectedItemPosition
+
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
                         view: View?,
@@ -135,7 +151,10 @@
                     ) {
                         // speeds is the presenter's own speedArrayList, so this position indexes
                         // the same list that setDefaultPlaybackSpeed reads.
-                        controller.setDefaultPlaybackSpeed(position)
+                        if (position != knownPosition) {
+                            knownPosition = position
+                            controller.setDefaultPlaybackSpeed(position)
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -153,19 +172,10 @@
             ?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(ViewIds.fragment_video2_settings_picture_in_picture_layout)
             ?.visibility = View.VISIBLE
-        // The checked state is set before this method attaches its listener, so on the first call
-        // the initial value is not written back through setScreenOffPlayback.
+        // The listener may still be attached from an earlier call, so the value is applied without
+        // writing it back through setScreenOffPlayback.
         view?.findViewById<SwitchCompat>(ViewIds.fragment_video2_settings_picture_in_picture_switch)
-            ?.isChecked = enableScreenOffPlayback
-        view?.findViewById<SwitchCompat>(ViewIds.fragment_video2_settings_picture_in_picture_switch)
-            ?.isChecked = enableScreenOffPlayback
-        // Each call replaces any listener left by an earlier call with a new one.
-        view?.findViewById<SwitchCompat>(ViewIds.fragment_video2_settings_picture_in_picture_switch)
-            ?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    controller.setScreenOffPlayback(isChecked)
-                }
-            })
+            ?.setCheckedSilently(enableScreenOffPlayback, pictureInPictureListener)
     }
 
     override fun hidePictureInPicture() {
@@ -173,11 +183,23 @@
             ?.visibility = View.GONE
         view?.findViewById<LinearLayout>(ViewIds.fragment_video2_settings_picture_in_picture_layout)
             ?.visibility = View.GONE
-        // If a listener from an earlier showPictureInPicture is still attached, unchecking here
-        // calls setScreenOffPlayback(false). That matches the false the presenter stores right
-        // after hiding.
+        // The presenter stores false itself right after hiding, so unchecking here reports nothing.
+        // No listener stays attached until showPictureInPicture brings the row back.
         view?.findViewById<SwitchCompat>(ViewIds.fragment_video2_settings_picture_in_picture_switch)
-            ?.isChecked = false
+            ?.setCheckedSilently(false, null)
+    }
+
+    /**
+     * Applies a value that comes from the presenter without reporting it as a user change, and
+     * leaves the given listener attached for later changes.
+     */
+    private fun SwitchCompat.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     /**
